The capacity action is hidden from everyone when an activity group's edit-booking role name is blank rather than empty. Today only a truly empty name counts as "no role". A name of only spaces still adds a role requirement that nobody can meet. A name with stray leading or trailing spaces demands a role that does not exist as written. Groups whose role field was cleared or typed with stray spaces should behave like groups without a role, or like the named role, so staff with the right permission can edit class capacities again.

The visibility conditions for this action end with an optional role check. The code asks the activity group for its edit-booking role name. If `StringUtils.isNotEmpty` says the name is non-empty, it adds a `RoleSecurityCondition` built from that exact string and the booking's center. Only `null` and the empty string skip the role requirement. Any other string becomes a role the user must hold at that center.

The weakness is in what `isNotEmpty` accepts. A role name made only of whitespace passes, because its length is non-zero. So does a real name with accidental padding, such as a trailing space left after typing into a configuration form. In both cases the action gets a role condition for a name that is almost certainly not an actual role. The condition then probably evaluates false for every user. The other conditions here are joined as a collection, so that one false condition hides the action entirely, even for users who hold `EDIT_BOOKING_CAPACITY` at the center.

Two examples. If `getEditBookingRoleName()` returns the empty string, `isNotEmpty` is false. No role condition is added, and visibility rests on the rule, mode, activity-type and right checks. If it returns three spaces, `isNotEmpty` is true, and a `RoleSecurityCondition` for a three-space role is added. Unless someone really owns a role with that name, the action never shows. With a padded name like " coach", the condition asks for " coach" rather than "coach". A coach would probably be refused, since role lookups are likely exact string matches.

I want whitespace to carry no meaning in this name. The obvious fix that the existing import allows is `StringUtils.trimToNull` from commons-lang, which this file already uses. It maps `null`, the empty string and whitespace-only strings to `null`, and trims anything else. Taking the trimmed value once and adding the role condition only when it is non-null covers both failure modes with a single rule. Under the new code, three spaces produce no role condition, the same as an empty name. " coach" produces a condition for "coach".

The smaller alternative would be to swap `isNotEmpty` for `isNotBlank` and leave the rest alone. That fixes the whitespace-only case. A padded name would still go to `RoleSecurityCondition` with its spaces. The check would pass but still demand a role that does not exist. Trimming the value that is handed on, not only the value that is tested, is what makes the test and the condition agree. Computing the trimmed name once also drops the second call to `getEditBookingRoleName()`, so the tested value and the passed value cannot diverge.

I considered whether trimming could break a legitimate configuration, where a role name really starts or ends with a space and the user really holds it. That seems implausible for role names. If such a role existed it would be indistinguishable on screen from the trimmed one, so treating the trimmed form as the intended name is the safer reading. It still has to be checked that role names elsewhere are stored without surrounding whitespace. If they are stored padded, trimming here would break a match that works today. This is probably not the case, given how such names are normally entered and compared.

Nothing else in the method changes. The participations rule, the `BookingModeCondition`, the static activity-type condition and the `ActionSecurityCondition` for `EDIT_BOOKING_CAPACITY` keep their order and arguments. The role condition still comes last and still uses the same `center` local. `run()` is untouched, so the dialog opens exactly as before once the action is visible. The constructor and the public methods keep their signatures. The quick menu still builds the action from the booking view, mode and activity group with the mnemonic 'I'.

The comment above the role check says the check is added "only for a non-empty role name". That is no longer an accurate description. I will rewrite it to say the check is added only when the group actually names a role, that surrounding whitespace is not part of the name, and that a name of only whitespace counts as no role. The class header comment only speaks of "the needed right and role", which stays true.

For tests, I would build the conditions for a booking whose activity group returns each of these values and count the `RoleSecurityCondition` instances in the result: `null`, the empty string, a run of spaces and tabs, a plain name, and a padded name. The first three should yield no role condition. The last two should each yield exactly one condition, built from the plain name. A further case should pin the other conditions down. With a blank role name, the returned collection should be the same size as with a `null` role name.

One edge remains. An activity group of `null` would still throw when its role name is read, just as it does now. That is existing behaviour unrelated to the blank-name problem, and the quick menu always passes a group. So I leave it alone rather than widen this fix.

@@ -78,9 +78,11 @@
 		// Checked at the booking's center, the same one held in center.
 		conditions.add(new ActionSecurityCondition(Actions.EDIT_BOOKING_CAPACITY, bookingViewDTO.getBookingDTO().getCenter()));
 
-		// The role check is added only for a non-empty role name.
-		if (StringUtils.isNotEmpty(activityGroup.getEditBookingRoleName())) {
-			conditions.add(new RoleSecurityCondition(activityGroup.getEditBookingRoleName(), center));
+		// The role check is added only when the group actually names a role. Surrounding whitespace
+		// is not part of the name, and a name of only whitespace counts as no role at all.
+		String editBookingRoleName = StringUtils.trimToNull(activityGroup.getEditBookingRoleName());
+		if (editBookingRoleName != null) {
+			conditions.add(new RoleSecurityCondition(editBookingRoleName, center));
 		}
 
 		return conditions;
